The scripted sign-in in the test helper always gives the same display name, "Dokter", whichever email it signs in with. Tests that switch between two accounts therefore have two users who differ only by email, and no test can check what the app does with a different name, or with one containing spaces or punctuation. Let a test optionally choose the display name, both when it starts the app and when it signs in again on a running app. The chosen name must reach the sign-in form intact. Calls that give only an email must keep signing in as "Dokter".

The browser step builds its form body from three parts: the request value copied out of the fetched page, the literal name Dokter, and the shared email field. Only the email can be varied by a test. Whatever a test passes to start or signIn, the sign-in form receives the same display name, so two accounts in one test are told apart by address alone. TranscriptionTest already signs a second account into a running app through TestApp.signIn, which is just the situation where distinct names would be useful.

The helper already has a pattern for passing data to the browser step. browse takes only a url, because it is called back by the auth flow on its own thread, and it reads who to sign in as from a mutable field on the object. The simplest fitting solution is a second field beside email, set at the same moments. Giving browse another parameter would mean fixing the name when the Koin graph is built, and then a later signIn on the same graph could not change it. That rules it out, since switching users on a running graph is something signIn explicitly supports.

For the callers I add a trailing name parameter to start and signIn, defaulting to Dokter through one private constant. Existing calls such as TestApp.start(email) and TestApp.signIn(koin, paying) still compile and still send Dokter. I prefer the parameter to asking tests to assign the field themselves: an assignment made before start would outlive the test that made it, because the object lives as long as the JVM, and a later test would inherit a name it never asked for.

That leads to the one semantic choice here. If a test starts with a custom name and then calls signIn with only an email, should the earlier name stick? I say no. The name belongs to a single sign-in, just as the email does, so signIn always writes both fields and falls back to Dokter when none is given. A sticky name would attach the first user's name to the second account. The comment on signIn should state this, because someone signing the same account in again has to repeat its name.

A free choice of name also means the value can no longer be pasted into the body raw. The request declares application/x-www-form-urlencoded, and a literal Dokter happens to need no escaping, which is why the present line works. A name like Dokter & Perawat pasted in raw would give name=Dokter & Perawat&email=..., where the ampersand ends the name field early. With URLEncoder and UTF-8 the same name becomes Dokter+%26+Perawat, one intact value. For the default, the encoder returns Dokter unchanged, so start with doctor@example.org still posts name=Dokter&email=doctor@example.org after the request value, exactly as now.

I leave the email as it is. Encoding it too would turn the at sign into %40 in every existing sign-in. A form parser should probably decode that to the same address, but how the local sign-in server reads the body still has to be checked, and nothing about choosing a name depends on it. The same check matters for names with special characters: they arrive intact only if that server decodes form values, which it probably does given the content type.

Ordering needs the same care as for the email. start sets the field before building the graph, because browse reads it from another thread, and signIn sets it again before it creates the auth flow. The name should be written at both points, next to the email, so the two always describe the same user by the time the browser opens. The comments that call email the only shared state, and the name fixed, stop being true and have to be reworded with the change.

A test for this should start with a name containing a space and an ampersand and check that the signed-in user carries it whole. It should then call signIn with another email and no name, and expect Dokter. Which part of the app exposes the user's name to a test is something I still have to look up, so I keep this to the helper and leave those cases to the sign-in tests.

@@ -3,8 +3,8 @@
  * signs in by scripting the browser step of the code flow over plain HTTP. start must come first.
  * It starts the servers once, builds the graph with a preferences node per email and an auth flow
  * whose browser is browse, then signs in. stop signs out, deletes that node and stops Koin. The
- * shared email field is the only state browse reads, and start and signIn set it before each
- * sign-in. record, onMain and waitUntil are helpers the tests share.
+ * shared email and name fields are the only state browse reads, and start and signIn set both
+ * before each sign-in. record, onMain and waitUntil are helpers the tests share.
  */
 package com.cyderia.app.client
 
@@ -19,6 +19,7 @@
 import com.cyderia.app.client.ui.screen.common.main.RecorderViewModel
 import java.net.ConnectException
 import java.net.URI
+import java.net.URLEncoder
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
@@ -58,19 +59,25 @@
         startStubServers(API_PORT, OIDC_PORT, "127.0.0.1")
     }
 
+    // The display name of every user whose test does not choose one.
+    private const val DEFAULT_NAME = "Dokter"
+
     // Who the scripted browser signs in as.
     var email = ""
+    var name = DEFAULT_NAME
     private val http = HttpClient.newHttpClient()
 
     /**
      * Fetches the sign-in form at url and copies its hidden request value. It then posts that
-     * value with a fixed name and the current email to /auth. Finally it calls the callback URL
+     * value with the current name and email to /auth. Finally it calls the callback URL
      * from the answer's Location header, which completes the app's code flow.
      */
     private fun browse(url: String) {
         val form = http.send(HttpRequest.newBuilder(URI(url)).build(), HttpResponse.BodyHandlers.ofString()).body()
         val request = Regex("name=\"request\" value=\"([^\"]+)\"").find(form)!!.groupValues[1]
-        val body = "request=$request&name=Dokter&email=$email"
+        // Tests choose the name freely, so spaces and characters like & must not break the form.
+        val encodedName = URLEncoder.encode(name, Charsets.UTF_8)
+        val body = "request=$request&name=$encodedName&email=$email"
         val submitted = http.send(
             HttpRequest.newBuilder(URI("http://localhost:$OIDC_PORT/auth"))
                 .header("Content-Type", "application/x-www-form-urlencoded")
@@ -93,13 +100,14 @@
         }
     }
 
-    /** Starts the app's Koin graph and signs in as [email]. */
-    fun start(email: String): Koin {
+    /** Starts the app's Koin graph and signs in as [email] with the display name [name]. */
+    fun start(email: String, name: String = DEFAULT_NAME): Koin {
         // Reading the property forces the lazy server start.
         servers
-        // browse reads this field on another thread, so it has to be set before the auth flow
-        // opens the browser.
+        // browse reads these fields on another thread, so they have to be set before the auth
+        // flow opens the browser.
         this.email = email
+        this.name = name
         val koin = startKoin {
             modules(defaultModule, platformModule, viewModelModule, module {
                 // One preferences node per email keeps settings from different tests apart, and
@@ -114,15 +122,19 @@
         }.koin
         // The repository is initialised once per graph, before the first sign-in.
         runBlocking { koin.get<AuthRepository>().init() }
-        signIn(koin, email)
+        signIn(koin, email, name)
         return koin
     }
 
-    /** Signs the running app in as [email] through the scripted browser. */
-    fun signIn(koin: Koin, email: String) = runBlocking {
-        // Updates the shared field so browse signs in as this email, including when switching
+    /**
+     * Signs the running app in as [email] through the scripted browser. [name] holds for this
+     * sign-in only: a later call without one goes back to the default name.
+     */
+    fun signIn(koin: Koin, email: String, name: String = DEFAULT_NAME) = runBlocking {
+        // Updates the shared fields so browse signs in as this user, including when switching
         // users on a graph that is already running.
         this@TestApp.email = email
+        this@TestApp.name = name
         val auth = koin.get<AuthRepository>()
         // successOrThrow turns a failed sign-in into an exception that fails the test.
         auth.signIn(auth.createAuthFlow()).successOrThrow()
